TextPosition can walk forward through the text across line ends, but not backward past the start of its own line. A negative step given to advance works only while it stays on the current line; one step further and it throws with an empty message, even though the earlier lines are there. Rules that need to look behind must do that arithmetic themselves. Negative steps should cross into earlier lines, giving null when the text runs out at the front, and the previous line's text, starting offset and starting position should be available directly. Forward moves must stay as they are.

The class describes advance as moving forward, but its parameter is a plain int and nothing rejects a negative value. With a negative step the loop computes currentPos.column + i, finds that this is below the line length, and builds a position on the same line straight away. That is right as long as the sum is -1 or more. Below that, the constructor refuses the column and throws with an empty message.

So the cause is that the loop checks only one end of the line. Going forward, a column at or past the length means another line is needed. Going backward, the matching sign is a column below -1, and nobody looks for it. The caller gets an exception for a place that exists perfectly well on the line above.

The geometry is simple once I count positions. A line of length n owns n + 1 of them, columns -1 to n - 1, and the -1 stands for the preceding newline. One step back from column -1 is therefore the last column of the previous line. From any column c it takes c + 1 steps to reach -1 and one more to cross, so c + 2 in total. That number is all the backward walk needs.

Take the line 'abc' followed by 'de', with column 1 of 'abc' at offset 10. Column 1 of 'de' then sits at offset 14. Today advance(-1) from there gives column 0 at offset 13, and it will still do so. Today advance(-4) computes column -3 and throws. With the new walk, the first three steps land on column 2 of 'abc' at offset 11, one step remains, and the result is column 1 at offset 10, exactly where a forward move of 4 would have started.

Empty lines deserve their own check, because their last column and their -1 column are the same place. With 'abc', an empty line and 'de', and the same starting offset, column -1 of 'de' is at offset 13. Stepping back by one throws today, since the column would be -2. In the new code the crossing costs one step, the previous text has length 0, so the column becomes -1 at offset 12, nothing is left of the step, and the loop ends there.

I put the backward walk in a private method that advance hands negative steps to, instead of weaving both directions into one loop. The two directions test different ends of the line, use a different crossing cost and land on opposite ends of the neighbouring line, so a shared loop would branch on the sign at nearly every statement. With the split, the forward loop keeps its body, and its condition can say i > 0. That is the same as before for every step it still receives, because the step taken off is never more than what is left.

For callers, I prefer extending advance over offering a separate public way to go back. A negative argument already works within a line, so a second entry point would leave the existing one half usable. It also keeps the natural property that advancing by n and then by -n returns to the same place whenever the first move succeeds.

Running out of lines at the front gives null, which matches the forward direction, where a move past the last line is already null. This is a change a caller could notice: stepping back past column -1 on the first line throws today and returns null afterwards. Anyone who steps back by more than the current column plus one has to be ready for that. I think it is the right signal, because running out of text is an ordinary outcome for a lookbehind, not a malformed position.

The range check in the backward loop is written as i >= -1 - column and not as a sum compared with -1. The sum can wrap: column -1 plus Integer.MIN_VALUE becomes a large positive number. The right-hand side of my form is bounded by the line length, so a huge negative step simply walks to the front and returns null. The column and offset are only added up once the step is known to fit on the line.

The line-level helpers follow what exists for the next line. One returns the previous line's text, or null on the first line. Another returns the offset of that line's -1 position, which is the current offset minus column, minus 2, minus the previous length: from column 1 of 'de' at offset 14 this is 14 - 1 - 2 - 3 = 8. The third turns that offset into a position by calling advance with the difference, here -6, so the offset and the position come from the same walk and cannot drift apart unnoticed. I name the offset helper for what it returns, although nextLineLength also gives an offset; renaming that one could break other code.

Two comments need attention. The class description says advance moves forward, which stops being the whole truth, so it has to mention both directions and the null result. The constructor's range check itself stays untouched, but its comment is a good place to say that line changes happen before a column would leave the accepted range. Callers such as EndMarkerRule compare the column with -1, and that meaning of -1 holds for every position the backward walk produces.

Tests should pin the two examples above with column, line index and offset each, since equality looks at the offset alone and would hide a wrong line. Beyond those, I want a walk over several lines including an empty one, checked step by step against the forward walk; a step from the first line that ends exactly on column -1 and one that goes one further and gives null; the previous-line helpers on the first line; and advance(0), which must still return the position itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable position in a LookaheadText, holding a line index, a column in that line and an
  * absolute offset. Column -1 stands before the line's first character, where the preceding newline
- * sits. advance moves forward across lines through those -1 positions. Equality and hashing use
- * the offset alone.
+ * sits. advance moves across lines through those -1 positions, forward for a positive step and
+ * backward for a negative one, and gives null when the lines run out on either side. Equality and
+ * hashing use the offset alone.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.offset = offset;
         this.lineText = (CharSequence) ((ArrayList) document.lines).get(lineIndex);
         // Columns from -1 up to the line length minus one are accepted, so an empty line allows
-        // only -1; anything else throws with an empty message.
+        // only -1; anything else throws with an empty message. advance and retreat change lines
+        // before a step would leave this range.
         if (this.column >= -1 && this.column < this.lineText.length()) {
             return;
         }
@@ -79,11 +81,28 @@
         return null;
     }
     
+    public final CharSequence previousLineText() {
+        if (lineIndex > 0) {
+            return (CharSequence) ((ArrayList) document.lines).get(lineIndex - 1);
+        }
+        return null;
+    }
+    
     public final Integer nextLineLength() {
         if (lineIndex + 1 < ((ArrayList) document.lines).size()) {
             // Gives the offset the next line's -1 position would have: line 'abc', column 1,
             // offset 10 gives 12.
             return lineText.length() - column + offset;
+        }
+        return null;
+    }
+    
+    public final Integer previousLineOffset() {
+        CharSequence previousText = previousLineText();
+        if (previousText != null) {
+            // Gives the offset of the previous line's -1 position: column 1 at offset 14 after
+            // a line 'abc' gives 8.
+            return offset - column - 2 - previousText.length();
         }
         return null;
     }
@@ -101,9 +120,22 @@
         return null;
     }
     
+    public final TextPosition previousLinePosition() {
+        Integer previousLineOffset = previousLineOffset();
+        if (previousLineOffset != null) {
+            // The difference is negative and leads back to column -1 of the previous line, -6 in
+            // the example above.
+            return advance(previousLineOffset - offset);
+        }
+        return null;
+    }
+    
     public final TextPosition advance(int i) {
+        if (i < 0) {
+            return retreat(i);
+        }
         TextPosition currentPos = this;
-        while (i != 0) {
+        while (i > 0) {
             int column = currentPos.column + i;
             if (column < currentPos.lineText.length()) {
                 return new TextPosition(document, currentPos.lineIndex, column, currentPos.offset + i);
@@ -122,6 +154,30 @@
         return currentPos;
     }
     
+    // Backward half of advance; i is the negative step.
+    private TextPosition retreat(int i) {
+        TextPosition currentPos = this;
+        while (i < 0) {
+            // Compared this way round because column + i could overflow for a huge step.
+            if (i >= -1 - currentPos.column) {
+                return new TextPosition(document, currentPos.lineIndex, currentPos.column + i, currentPos.offset + i);
+            }
+            CharSequence previousText = currentPos.previousLineText();
+            // Running out of lines at the front returns null, as it does at the end.
+            if (previousText == null) {
+                return null;
+            }
+            // column + 1 steps reach column -1 and one more crosses the line end.
+            int step = currentPos.column + 2;
+            // Each jump lands on the last column of the previous line, which is -1 if that line
+            // is empty; advance(-4) from column 1 at offset 14 after a line 'abc' passes column 2
+            // at offset 11 and reaches column 1 of 'abc' at offset 10.
+            currentPos = new TextPosition(document, currentPos.lineIndex - 1, previousText.length() - 1, currentPos.offset - step);
+            i += step;
+        }
+        return currentPos;
+    }
+    
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Position: '");
